The word list fragment drops empty updates for the shown-words list. When that list becomes empty, the screen keeps the rows it showed before, so it shows words that are no longer in the data. The favorites list does clear itself in the same situation, so the two modes behave differently for no clear reason. A null value from either stream also makes the observer throw. Whichever list is open, it should always match the latest data the view model delivers, and an empty or missing list should show no rows.

Right now onCreateView picks one of two LiveData streams, depending on the "favorites" argument, and gives each its own observer lambda. The favorites observer casts the value to a List. If the list is non-empty it hands it to adapter.setWords. Otherwise it swaps in a fresh ArrayList. Either way it then calls notifyDataSetChanged. The shown-words observer only acts inside `if (!list.isEmpty())`, so an empty emission does nothing at all. A comment says so outright: the adapter keeps whatever it showed before.

That is the bug. An observer's job is to mirror what the stream holds, and the stream saying "there are no words" is as real an update as any other. Suppose the shown words go from [a, b] to [] in this code. The adapter still holds a and b and the RecyclerView still draws two rows. A tap on one of them calls onWordClicked with an id that the current data no longer contains. For favorites, going from [x] to [] clears the rows correctly. The asymmetry looks like a copy that missed half of its logic, not a design choice.

There is a second weakness in both observers. Each one casts `it` and calls `list.isEmpty()` straight away. If either stream ever delivers null, which is the usual value of a LiveData before anything has been posted, the observer throws a NullPointerException inside the lifecycle callback. The present lines have no handling for that case.

I want a single rule for both modes: every emission replaces the adapter's contents. A non-empty list is shown as it is. An empty or null list becomes a fresh empty list. After each update the adapter is notified. The cleanest way to guarantee the two branches cannot drift apart again is one private static helper, showWords(adapter, value), that both observers call. Each lambda then shrinks to `it -> showWords(adapter, it)`. The branches still differ in the title they set and in which stream they observe. They no longer differ in how they render.

The obvious smaller fix is to delete the `isEmpty` check in the shown-words lambda and add an else there. That would fix today's symptom, but it leaves two copies of the same logic. A later change to one copy, such as the null handling, would have to be repeated in the other. Duplication is what caused the bug in the first place, so I would rather remove it. I also keep the fresh `new ArrayList<>()` for the empty case instead of passing the stream's own empty list through. That matches what the favorites branch already did, and it means the adapter never holds onto a list object that belongs to the view model.

The helper takes the value as an Object and does the cast itself. The observer lambdas are on raw LiveData, so `it` is an Object, and the existing code casts it the same way. The call to `adapter.setWords(new ArrayList<>())` keeps the same shape it had inside the lambda, so the diamond infers the same element type as before. Making the helper static is deliberate. It depends on nothing but the adapter and the value, and that makes it easy to exercise on its own.

Several comments have to follow the new behaviour. The class header now says that every emission replaces the rows and that an empty list clears them in either mode. The comment in the shown-words branch that describes ignoring empty lists goes away with the code it described. The explanation that used to sit on the favorites else-branch moves into the helper's doc comment. The comment in onFavoriteToggled says only the view model is updated. That is still true, but it now also explains that the rows change when the observed stream re-emits and the helper redraws them. When the last favorite is unfavorited, the emptied stream clears the favorites list as it did before, and an emptied shown-words stream now clears its list too.

Nothing changes for callers. MainActivity still builds the fragment through newInstance(true) and newInstance(false), and the arguments bundle still carries the same "favorites" boolean that the existing test reads back. Row clicks still send the "id" extra to WordViewActivity. Which stream is chosen and which title string is set stay exactly as they were. The only difference anyone can observe is in rendering: an empty shown-words list now empties the screen, and a null from either stream now shows no rows instead of crashing.

A test should pin down three things. First, showWords called with a two-element list followed by an empty list leaves the adapter with zero items, and the same holds when the second value is null. Second, a non-empty list is passed to setWords unchanged. Third, a fragment created with newInstance(false) clears its RecyclerView when a fake shown-words stream emits [a, b] and then []. Under the present code that last check would still report two items, so it guards directly against this regression.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of words, either the favorites or the shown words, picked by a
  * "favorites" flag that newInstance stores in the fragment arguments. The view model is fetched in
- * onCreate, and onCreateView observes one of its LiveData streams to fill the list adapter. The
+ * onCreate, and onCreateView observes one of its LiveData streams to fill the list adapter. Every
+ * emission replaces the rows, so an empty (or null) list clears them in either mode. The
  * adapter calls back into this fragment: a row click opens WordViewActivity for that word id, and
  * a favorite toggle is passed to the view model.
  */
@@ -95,18 +96,7 @@
                 if (data != null) {
                     // Observing with the view lifecycle owner removes the observer when the view
                     // is destroyed, so a recreated view does not pile up duplicate observers.
-                    data.observe(getViewLifecycleOwner(), it -> {
-                        List list = (List) it;
-                        if (!list.isEmpty()) {
-                            adapter.setWords(list);
-                        }
-                        else {
-                            // An empty favorites list is swapped for a fresh empty list, so the
-                            // rows are cleared, for example after the last favorite is removed.
-                            adapter.setWords(new ArrayList<>());
-                        }
-                        adapter.notifyDataSetChanged();
-                    });
+                    data.observe(getViewLifecycleOwner(), it -> showWords(adapter, it));
                 }
             }
         }
@@ -115,20 +105,31 @@
             if (viewModel != null) {
                 LiveData words = viewModel.observeShownWords();
                 if (words != null) {
-                    words.observe(getViewLifecycleOwner(), it -> {
-                        List list = (List) it;
-                        // Unlike the favorites branch, an empty shown-words list is ignored and the
-                        // adapter keeps whatever it showed before.
-                        if (!list.isEmpty()) {
-                            adapter.setWords(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    // Rendered exactly like the favorites list, so an emptied shown-words list
+                    // clears the rows instead of leaving stale words on screen.
+                    words.observe(getViewLifecycleOwner(), it -> showWords(adapter, it));
                 }
             }
         }
 
         return view;
+    }
+
+    /**
+     * Replaces the adapter's rows with the latest value from the observed stream, in both the
+     * favorites and the shown-words mode. A non-empty list is shown as it is; an empty or null
+     * list is swapped for a fresh empty list, so the rows are cleared, for example after the last
+     * favorite is removed or the shown words run out.
+     */
+    private static void showWords(WordListAdapter adapter, Object value) {
+        List list = (List) value;
+        if (list != null && !list.isEmpty()) {
+            adapter.setWords(list);
+        }
+        else {
+            adapter.setWords(new ArrayList<>());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,7 +144,9 @@
     @Override
     public void onFavoriteToggled(long wordId, boolean favorite) {
         if (viewModel != null) {
-            // Only the view model is updated here; the adapter is left untouched.
+            // Only the view model is updated here; the adapter is left untouched. The rows follow
+            // once the observed stream emits again and showWords redraws them, including clearing
+            // them when the list becomes empty.
             viewModel.setFavorite(wordId, favorite);
         }
     }
